Train ticket cards say nothing about remaining seats until a train is sold out. A train with two seats left looks exactly like one with two hundred, although every row already carries its seat count, so users learn too late that they should hurry. When between one and five seats remain, the card should show "Sisa N kursi" in its status text and draw its border line in the red used for prices. Sold-out cards must keep their present label and grey look, and other available cards should look as they do today.

The binding code looks at `seatCount` only to ask whether it equals 0.0. If it does, the status text becomes visible and every part of the card turns to the disabled colours. Otherwise the status text is set to `View.GONE` and the normal colours apply. The number itself never reaches the screen, so the row has just two looks for what is really a range of situations. The data needed for a warning is already in the row; only the presentation is missing.

Two example rows show the gap. With `seatCount` 3.0, the present comparison with 0.0 is false, so the else branch hides `tiketHabisText` and paints `borderTiket` with `line_color`. With `seatCount` 200.0 exactly the same happens. In the new code, 3.0 gives a visible status text reading "Sisa 3 kursi" and a border in `red_price`, while 200.0 still gives the hidden text and the `line_color` border.

The obvious small step is a third branch between the two existing ones. I do not want that, because each branch already repeats nine calls that differ only in the colour resource. A third copy would make three lists that have to stay in step. Since holders are recycled, a colour forgotten in one list shows up as a leftover from whichever ticket the holder displayed before. That kind of mistake is hard to spot while reading the code.

So I describe the looks as data instead. A private enum, `SeatState`, has the values `SOLD_OUT`, `FEW_LEFT` and `AVAILABLE`, and its constructor takes one colour resource each for the title, detail, price, border and card. A state cannot be declared without all five, so the compiler enforces what the comment about recycled holders can only ask for today. One function, `applySeatState`, then sets every view from the chosen state.

Five colour roles are enough because the present branches already fall into those groups. In the normal look, `keretaName` and `waktuKereta` share `subtitle_color_text`, while `classKereta`, `durasiKereta` and `stasiunKereta` share `gray_tiket`. `priceTiket` and `orgText` share `red_price`. In the sold-out look all seven texts use `text_disable_color`. The border and the card background each have their own resource in both looks, so nothing is lost by grouping.

The existing looks have to come through unchanged, so I carry their resources over one to one. `SOLD_OUT` takes `text_disable_color` three times, then `line_disable_color` and `bg_disable_color`. `AVAILABLE` takes `subtitle_color_text`, `gray_tiket`, `red_price`, `line_color` and `white`. `FEW_LEFT` differs from `AVAILABLE` only in the border, which becomes `red_price`. Reusing that resource avoids a new colour, and the red already belongs to the card's palette.

The limits need care because `seatCount` is a `Double`. The sold-out test stays an exact comparison with 0.0, as it is now. The few-seats state covers values from 1.0 to 5.0 inclusive. I start at 1.0 rather than just above zero because the text uses `toInt()`, and a value of 0.5 would otherwise produce "Sisa 0 kursi" on a card that can still be tapped. Such a fraction falls through to `AVAILABLE`, so it keeps the look it has today.

Negative counts also fall through to `AVAILABLE`. Today they take the else branch and look normal, and I have no reason to give them another meaning here. A value of 5.5 is above the limit and looks normal too, whereas 4.5 is within it and is shown as 4. Whole numbers are probably all that ever arrives, but truncating downwards is the safer direction for a message about scarcity.

The status view brings a problem of its own. At present the code only switches the visibility of `tiketHabisText`, so the sold-out wording must come from the row layout. Once the few-seats state writes its own text into the same view, a recycled holder could later show "Sisa 3 kursi" on a sold-out card. The wording therefore has to be put back explicitly whenever a sold-out row is bound.

I keep that wording in the holder instead of repeating it in the code. `soldOutText` is read from the status view in the holder's `init` block, right after the view is looked up and before any row has been bound to it. `applySeatState` writes it back in the `SOLD_OUT` case. The layout remains the only source of the label, so a later change there still takes effect, and I do not have to guess the exact text.

Consider one holder that shows a ticket with 2.0 seats and is then reused for one with 0.0. The first bind sets "Sisa 2 kursi", makes the view visible and turns the border red. The second sets `soldOutText`, keeps the view visible and applies the grey colours, including `line_disable_color` on the border. If the holder next receives a ticket with 40.0 seats, the view becomes `GONE` and the normal colours return. The old text stays inside the hidden view, which is harmless because both visible states set their text first.

For callers nothing changes in how the adapter is used. `KeretaSearchActivity` still constructs it with itself as context and listener and passes its list to `updateListTicketSeat`. The enum and the new function are private, and the only public addition is `soldOutText` on the holder. Tapping also stays as it is: a card with few seats left is still available, so the tap should go to the listener. The file's header comment and the comment on `onBindViewHolder` both describe a two-way choice, so I bring them in line.

Two things outside this class still have to be checked. The presenter has an `updateSeatStatus` function that receives `sisaKursi`, so the real counts probably arrive after the rows are first built. If a row starts with a placeholder between 1.0 and 5.0, the card would briefly claim that few seats remain; a placeholder outside that range causes no trouble. The status view in the row layout also has to be wide enough for the new text, which may be longer than the present label.

A test should pin down the boundaries first: 0.0 gives the sold-out look, 1.0 and 5.0 give the count and the red border, and 6.0, 0.5 and -1.0 give the normal look. The second thing worth fixing is reuse of a single holder: bind it with 3.0, then 0.0, then 200.0, and check the status text, its visibility and the border colour after each bind. That sequence would catch both a missing label reset and a leftover colour, which are the likeliest ways for this feature to go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of train tickets in a RecyclerView, one card per DisplayTiketList entry.
  * onCreateViewHolder inflates the row layout and gives each holder the adapter's click listener.
- * onBindViewHolder fills the texts and picks either the normal or the greyed-out colours from
- * seatCount. Tapping a card reaches the listener only while seats remain; otherwise a toast is
+ * onBindViewHolder fills the texts, and applySeatState picks the colours and the status text from
+ * seatCount: sold out, only a few seats left, or normally available. Tapping a card reaches the
+ * listener only while seats remain; otherwise a toast is
  * shown. Callers swap in a whole new list through updateListTicketSeat, which redraws every row.
  */
 package com.BRIREREX.ppob.Kereta
@@ -52,6 +53,37 @@
      */
     interface OnClickTiketListener{
         fun onClickTiket(data : DisplayTiketList)
+    }
+
+    /**
+     * What a row looks like for its seatCount. The colours are resource ids that applySeatState
+     * resolves, and every state has to name one for each part of the row.
+     */
+    private enum class SeatState(val titleColorRes: Int, val detailColorRes: Int, val priceColorRes: Int,
+                                 val borderColorRes: Int, val cardColorRes: Int){
+        SOLD_OUT(R.color.text_disable_color, R.color.text_disable_color, R.color.text_disable_color,
+                R.color.line_disable_color, R.color.bg_disable_color),
+        FEW_LEFT(R.color.subtitle_color_text, R.color.gray_tiket, R.color.red_price,
+                R.color.red_price, R.color.white),
+        AVAILABLE(R.color.subtitle_color_text, R.color.gray_tiket, R.color.red_price,
+                R.color.line_color, R.color.white);
+
+        companion object {
+            // Highest seat count for which the row still shows how many seats remain.
+            private const val FEW_SEATS_LIMIT = 5.0
+
+            /**
+             * Only exactly 0.0 is sold out. Negative values and fractions below one seat count as
+             * available, so the row never announces zero or fewer remaining seats.
+             */
+            fun fromSeatCount(seatCount: Double): SeatState {
+                return when {
+                    seatCount == 0.0 -> SOLD_OUT
+                    seatCount >= 1.0 && seatCount <= FEW_SEATS_LIMIT -> FEW_LEFT
+                    else -> AVAILABLE
+                }
+            }
+        }
     }
 
     init {
@@ -77,6 +109,8 @@
         var orgText : TextView? = null
         var borderTiket : View? = null
         var cardViewTicket : View? = null
+        // The status text as the layout defines it, which is the label of a sold-out ticket.
+        var soldOutText : CharSequence? = null
         var listener: OnClickTiketListener
 
         init{
@@ -89,6 +123,8 @@
             this.stasiunKereta = itemView.findViewById(R.id.stasiunNameTiket) as TextView
             this.priceTiket = itemView.findViewById(R.id.priceKeretaTiket) as TextView
             this.tiketHabisText = itemView.findViewById(R.id.statusTicket) as TextView
+            // Read before the first bind, because rows with few seats left overwrite this text.
+            this.soldOutText = this.tiketHabisText?.text
             this.orgText = itemView.findViewById(R.id.textOrg) as TextView
             this.borderTiket = itemView.findViewById(R.id.borderTiket)
             this.cardViewTicket = itemView.findViewById(R.id.card_view_ticket) as CardView
@@ -117,8 +153,8 @@
     }
 
     /**
-     * Holders are recycled, so both branches below set every colour and the visibility. A row that
-     * was sold out would otherwise keep its grey look when reused for an available ticket.
+     * Fills the texts and the click listener from the data at this position, then leaves the
+     * colours and the status text to applySeatState.
      */
     override fun onBindViewHolder(holder: TiketKeretaHolder?, position: Int) {
         val data = dataList.get(position)
@@ -144,31 +180,42 @@
             }
         })
 
-        // Sold-out tickets are shown greyed out
-        if (data.seatCount == 0.0){
-            holder?.tiketHabisText?.visibility = View.VISIBLE
-            holder?.keretaName?.setTextColor(ContextCompat.getColor(context, R.color.text_disable_color))
-            holder?.classKereta?.setTextColor(ContextCompat.getColor(context, R.color.text_disable_color))
-            holder?.durasiKereta?.setTextColor(ContextCompat.getColor(context, R.color.text_disable_color))
-            holder?.waktuKereta?.setTextColor(ContextCompat.getColor(context, R.color.text_disable_color))
-            holder?.priceTiket?.setTextColor(ContextCompat.getColor(context, R.color.text_disable_color))
-            holder?.stasiunKereta?.setTextColor(ContextCompat.getColor(context, R.color.text_disable_color))
-            holder?.orgText?.setTextColor(ContextCompat.getColor(context, R.color.text_disable_color))
-            holder?.borderTiket?.setBackgroundColor(ContextCompat.getColor(context, R.color.line_disable_color))
-            holder?.cardViewTicket?.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_disable_color))
-        }else{
-            // This restores the normal colours and hides the status text, undoing any sold-out
-            // styling left on a recycled holder.
-            holder?.tiketHabisText?.visibility = View.GONE
-            holder?.keretaName?.setTextColor(ContextCompat.getColor(context, R.color.subtitle_color_text))
-            holder?.classKereta?.setTextColor(ContextCompat.getColor(context, R.color.gray_tiket))
-            holder?.durasiKereta?.setTextColor(ContextCompat.getColor(context, R.color.gray_tiket))
-            holder?.waktuKereta?.setTextColor(ContextCompat.getColor(context, R.color.subtitle_color_text))
-            holder?.priceTiket?.setTextColor(ContextCompat.getColor(context, R.color.red_price))
-            holder?.stasiunKereta?.setTextColor(ContextCompat.getColor(context, R.color.gray_tiket))
-            holder?.orgText?.setTextColor(ContextCompat.getColor(context, R.color.red_price))
-            holder?.borderTiket?.setBackgroundColor(ContextCompat.getColor(context, R.color.line_color))
-            holder?.cardViewTicket?.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+        holder?.let { applySeatState(it, data.seatCount) }
+    }
+
+    /**
+     * Holders are recycled, so this sets every colour and the status visibility for each state. A
+     * row would otherwise keep the look of the ticket it showed before.
+     */
+    private fun applySeatState(holder: TiketKeretaHolder, seatCount: Double) {
+        val state = SeatState.fromSeatCount(seatCount)
+        val titleColor = ContextCompat.getColor(context, state.titleColorRes)
+        val detailColor = ContextCompat.getColor(context, state.detailColorRes)
+        val priceColor = ContextCompat.getColor(context, state.priceColorRes)
+
+        holder.keretaName?.setTextColor(titleColor)
+        holder.waktuKereta?.setTextColor(titleColor)
+        holder.classKereta?.setTextColor(detailColor)
+        holder.durasiKereta?.setTextColor(detailColor)
+        holder.stasiunKereta?.setTextColor(detailColor)
+        holder.priceTiket?.setTextColor(priceColor)
+        holder.orgText?.setTextColor(priceColor)
+        holder.borderTiket?.setBackgroundColor(ContextCompat.getColor(context, state.borderColorRes))
+        holder.cardViewTicket?.setBackgroundColor(ContextCompat.getColor(context, state.cardColorRes))
+
+        when (state) {
+            SeatState.SOLD_OUT -> {
+                // Puts the layout's label back in case this holder last showed a seat count.
+                holder.tiketHabisText?.text = holder.soldOutText
+                holder.tiketHabisText?.visibility = View.VISIBLE
+            }
+            SeatState.FEW_LEFT -> {
+                holder.tiketHabisText?.text = "Sisa ${seatCount.toInt()} kursi"
+                holder.tiketHabisText?.visibility = View.VISIBLE
+            }
+            SeatState.AVAILABLE -> {
+                holder.tiketHabisText?.visibility = View.GONE
+            }
         }
     }
 
